Opening a shell environment with a chosen dialect relies on two hand-written open functions that differ in only one respect: which dialect supplies the login command. The per-OS table of supported dialects also repeats the same six Unix shells four times. Adding a dialect, or changing how a sub-shell is launched, means editing several near-identical places, and they can drift apart without anyone noticing. Restructure both so that each rule is stated once. Behaviour must stay exactly as it is: the same login commands, the same compatibility checks and errors, and the same supported dialects per system.

When a dialect is chosen, `control` builds two anonymous `ShellOpenFunction` objects, one for `setDumbOpen` and one for `setTerminalOpen`. Their `prepareWithInitCommand` bodies are identical: both return `CommandBuilder.ofString(command)`. Their `prepareWithoutInitCommand` bodies differ in one point only. Both call `checkCompatibility(shellControl)` and then return a login command for `shellControl.getOsType()`. The dumb variant takes that command from `switchTo` when it is non-null and from `shell` otherwise. The terminal variant always uses `shell`.

That is roughly forty lines to express "open with the login command of dialect X". Much of it is comment explaining how the two copies differ, which shows the duplication is already hard to follow.

Further down, `getAvailableDialects` spells out SH, BASH, ZSH, FISH, ASH and DASH in full for Linux, MacOs, Bsd and Solaris. The real differences are small. Linux and MacOs also allow POWERSHELL_CORE and NUSHELL, Linux alone adds XONSH, and Bsd and Solaris add only NUSHELL. Adding a new Unix shell today means touching four lists. Missing one would quietly make `throwIfUnsupported` reject that shell on one platform.

For the open functions, I resolve the launch dialect once, at the point where `switchTo` is already computed. The dumb open gets `switchTo != null ? switchTo : shell` and the terminal open gets `shell`. Both objects then come from one private factory method, `loginOpenFunction(ShellDialect launchDialect)`, which returns the anonymous `ShellOpenFunction`.

I considered a named inner class that implements `ShellOpenFunction`. The file only ever instantiates that type with `new ShellOpenFunction() { ... }`, so I don't know whether it is an interface or an abstract class. A factory that returns an anonymous instance works in both cases, so that is what I use.

The factory is an instance method, so the lambda inside it still calls the store's own `checkCompatibility`. That method checks `shell`, not the launch dialect. This matches today's behaviour: even when the dumb open launches the switch dialect, the compatibility check concerns the dialect the user chose. I keep that, and a comment in the factory says so. Otherwise a later reader might "fix" it into checking `launchDialect`, which would be a behaviour change.

Timing stays the same. `switchTo` is read once per `control` call, just as the old captured local variable was. `shell` is a final field. So the dialect each open function uses is fixed when `control` runs, exactly as before.

Example: suppose `shell` has a dumb mode whose switch dialect is some other dialect D. Currently the dumb open's `prepareWithoutInitCommand` first checks `shell` against the control's OS type, then returns `D.getLaunchCommand().loginCommand(os)`. The terminal open returns `shell.getLaunchCommand().loginCommand(os)`. With the factory, the dumb open is built with D and the terminal open with `shell`, so both produce exactly those commands after the same check. When the switch dialect is null, both are built with `shell`, which matches the old else-branch. With an explicit init command string, both still return that string as the whole command.

For the dialect table, I add a helper `unixDialects(ShellDialect... extra)`. It starts from the six common Unix shells and appends the extras. The switch then reads as a compact description of each platform's differences. The Windows and default branches keep their own short lists, because they do not start from the Unix base.

I deliberately do not turn these lists into static constants. The current code reads the `ShellDialects` fields each time the method is called. If those fields are filled in during application startup rather than at class initialisation, a static constant in this class could capture nulls. Building the list per call keeps the evaluation timing identical.

The helper returns `List.copyOf` of its working `ArrayList`. The result is an immutable list with the same semantics as the `List.of` results it replaces, including rejecting null elements. `throwIfUnsupported` only calls `contains(shell)`, so element order does not matter. I still keep the base shells first and the extras in the same order as today, so the lists read the same as before. `contains` on these lists throws on a null argument, as `List.of` lists already do. That cannot happen here, because `checkCompatibility` is only reached when `shell` is non-null.

Example: a Bsd parent with ZSH chosen. Today the Bsd list is SH, BASH, ZSH, FISH, ASH, DASH, NUSHELL, so the check passes. With the helper, `unixDialects(NUSHELL)` produces the same seven entries, so it still passes. CMD on a Linux parent is absent from both the old Linux list and the new one, which has the six base shells plus POWERSHELL_CORE, NUSHELL and XONSH. It still throws the expected error "Shell type … is not supported for … systems" with the same wording. POWERSHELL_CORE on Solaris was rejected before and still is, because Solaris only adds NUSHELL.

Outside code needs no changes. The all-args constructor used by other stores and providers takes the same fields. No public member is renamed. The only new import is `java.util.ArrayList`. The comment above the switch stays accurate and gains one sentence about the shared Unix base. The comment in `throwIfUnsupported` about CMD and the Linux list remains true.

A test should pin down each OS's supported set as it is today. For every dialect and every OsType variant, `checkCompatibility` should accept or reject exactly as before. That catches any entry lost when collapsing the lists. A second test should build a sub-shell with a dialect whose dumb mode has a switch dialect, and assert that the dumb open's login command comes from the switch dialect and the terminal open's from `shell`. It should also check that an incompatible `shell` makes both throw when the command is built, even if `control` ran against a parent with no known OS type.

@@ -34,6 +34,7 @@
 import io.miraria.ext.base.script.ScriptStoreSetup;
 import io.miraria.ext.proc.AbstractShellControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -111,45 +112,12 @@
                     // Null when the dumb mode switches to no other dialect.
                     var switchTo = shell.getDumbMode().getSwitchDialect();
                     sub = parent.subShell();
-                    sub.setDumbOpen(new ShellOpenFunction() {
-                        @Override
-                        public CommandBuilder prepareWithoutInitCommand() {
-                            return CommandBuilder.of().addAll(shellControl -> {
-                                checkCompatibility(shellControl);
-                                // Prefer the dialect that the dumb mode switches to, if any
-                                if (switchTo != null) {
-                                    // For example, with switchTo set, the login command comes from
-                                    // that dialect and not from shell.
-                                    return switchTo.getLaunchCommand().loginCommand(shellControl.getOsType());
-                                } else {
-                                    return shell.getLaunchCommand().loginCommand(shellControl.getOsType());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public CommandBuilder prepareWithInitCommand(@NonNull String command) {
-                            // With an explicit init command, that string is the whole command and
-                            // no login command is added.
-                            return CommandBuilder.ofString(command);
-                        }
-                    });
-                    sub.setTerminalOpen(new ShellOpenFunction() {
-                        @Override
-                        public CommandBuilder prepareWithoutInitCommand() {
-                            // Unlike the dumb open above, terminal opening always uses shell's own
-                            // login command and ignores the switch dialect.
-                            return CommandBuilder.of().addAll(shellControl -> {
-                                checkCompatibility(shellControl);
-                                return shell.getLaunchCommand().loginCommand(shellControl.getOsType());
-                            });
-                        }
-
-                        @Override
-                        public CommandBuilder prepareWithInitCommand(@NonNull String command) {
-                            return CommandBuilder.ofString(command);
-                        }
-                    });
+                    // Prefer the dialect that the dumb mode switches to, if any. For example, with
+                    // switchTo set, the dumb login command comes from that dialect and not from
+                    // shell. Unlike the dumb open, terminal opening always uses shell's own login
+                    // command and ignores the switch dialect.
+                    sub.setDumbOpen(loginOpenFunction(switchTo != null ? switchTo : shell));
+                    sub.setTerminalOpen(loginOpenFunction(shell));
                     // Makes shell the dialect that the init hook below queries for its version.
                     sub.setOriginalShellDialect(shell);
                 } else {
@@ -216,6 +184,31 @@
         };
     }
 
+    /**
+     * Opens a sub-shell with the login command of the given launch dialect. Before the command is
+     * built, shell is checked again against the control that is passed in.
+     */
+    private ShellOpenFunction loginOpenFunction(ShellDialect launchDialect) {
+        return new ShellOpenFunction() {
+            @Override
+            public CommandBuilder prepareWithoutInitCommand() {
+                return CommandBuilder.of().addAll(shellControl -> {
+                    // The check always concerns shell, even when launchDialect is the switch
+                    // dialect of its dumb mode.
+                    checkCompatibility(shellControl);
+                    return launchDialect.getLaunchCommand().loginCommand(shellControl.getOsType());
+                });
+            }
+
+            @Override
+            public CommandBuilder prepareWithInitCommand(@NonNull String command) {
+                // With an explicit init command, that string is the whole command and no login
+                // command is added.
+                return CommandBuilder.ofString(command);
+            }
+        };
+    }
+
     @Override
     public void validate() throws Exception {
         // A dialect whose dumb mode supports no interaction is only checked for being on the
@@ -267,48 +260,32 @@
     }
 
     private List<ShellDialect> getAvailableDialects(OsType.Any osType) {
-        // The pattern switch picks the list from the runtime OS type. Linux is the only list with
-        // XONSH, and only Windows includes CMD and POWERSHELL. Any other OS type allows just SH
-        // and BASH.
+        // The pattern switch picks the list from the runtime OS type. Every Unix-like list starts
+        // with the common Unix shells. Linux is the only list with XONSH, and only Windows
+        // includes CMD and POWERSHELL. Any other OS type allows just SH and BASH.
         return switch (osType) {
             case OsType.Windows windows -> List.of(
                     ShellDialects.CMD, ShellDialects.POWERSHELL, ShellDialects.POWERSHELL_CORE, ShellDialects.NUSHELL);
-            case OsType.Linux linux -> List.of(
-                    ShellDialects.SH,
-                    ShellDialects.BASH,
-                    ShellDialects.ZSH,
-                    ShellDialects.FISH,
-                    ShellDialects.ASH,
-                    ShellDialects.DASH,
-                    ShellDialects.POWERSHELL_CORE,
-                    ShellDialects.NUSHELL,
-                    ShellDialects.XONSH);
-            case OsType.MacOs macOs -> List.of(
-                    ShellDialects.SH,
-                    ShellDialects.BASH,
-                    ShellDialects.ZSH,
-                    ShellDialects.FISH,
-                    ShellDialects.ASH,
-                    ShellDialects.DASH,
-                    ShellDialects.POWERSHELL_CORE,
-                    ShellDialects.NUSHELL);
-            case OsType.Bsd bsd -> List.of(
-                    ShellDialects.SH,
-                    ShellDialects.BASH,
-                    ShellDialects.ZSH,
-                    ShellDialects.FISH,
-                    ShellDialects.ASH,
-                    ShellDialects.DASH,
-                    ShellDialects.NUSHELL);
-            case OsType.Solaris solaris -> List.of(
-                    ShellDialects.SH,
-                    ShellDialects.BASH,
-                    ShellDialects.ZSH,
-                    ShellDialects.FISH,
-                    ShellDialects.ASH,
-                    ShellDialects.DASH,
-                    ShellDialects.NUSHELL);
+            case OsType.Linux linux -> unixDialects(
+                    ShellDialects.POWERSHELL_CORE, ShellDialects.NUSHELL, ShellDialects.XONSH);
+            case OsType.MacOs macOs -> unixDialects(ShellDialects.POWERSHELL_CORE, ShellDialects.NUSHELL);
+            case OsType.Bsd bsd -> unixDialects(ShellDialects.NUSHELL);
+            case OsType.Solaris solaris -> unixDialects(ShellDialects.NUSHELL);
             default -> List.of(ShellDialects.SH, ShellDialects.BASH);
         };
     }
+
+    private List<ShellDialect> unixDialects(ShellDialect... extra) {
+        // The common Unix shells come first, followed by the extra dialects in the given order.
+        // The dialects are read on every call and the result is immutable, like the other lists.
+        var list = new ArrayList<ShellDialect>(List.of(
+                ShellDialects.SH,
+                ShellDialects.BASH,
+                ShellDialects.ZSH,
+                ShellDialects.FISH,
+                ShellDialects.ASH,
+                ShellDialects.DASH));
+        list.addAll(List.of(extra));
+        return List.copyOf(list);
+    }
 }
